On the very first launch in a process the splash screen always holds the user for the full three seconds before moving on, and nothing the user does can shorten it. Returning users who just want to get to their courses have to sit through the fade every cold start. Touching the splash image should end the wait at once. On devices driven by a remote or keyboard, the centre or enter key should do the same. Whichever comes first, the timer or the user, the user must land on exactly one next screen, chosen as today.

Today initViews reads the online state once and then branches on the static doneSplash. On the first creation in a process it starts a Glide load with a 3000 ms AlphaAnimation into welcomePageImg, creates hdl, and posts a splashHandler with a 3000 ms delay. On any later creation it routes straight away. Routing has the same three-way shape in two places. An online user gets initSystemNotification and then startMain, which picks ManagerGuideActivity or MainActivity from the identity. Anyone else gets startLogin. Both screens call finish.

The gap is that the first-launch path is a fixed wait with no way out. Nothing listens for input on the splash. The only key handling is dispatchKeyEvent, which swallows the back key's press. Whatever the user does, they wait the full 3000 ms. That is the part I want to make optional: the wait stays the default, but the user can cut it short.

Once there is more than one way to trigger routing, routing has to be safe against running twice. The timer can fire after a tap, and a tap can follow a key press or the reverse. If two of these each ran startMain, two copies of MainActivity or of the guide would be pushed and the user would have to back out of a duplicate. So before adding any trigger, I fold the duplicated branch into one private route method guarded by a routed flag. The first call sets the flag and does exactly what the old branches did: initSystemNotification plus startMain when online, startLogin otherwise. Every later call returns at once.

With route in place, both the later-creation branch of initViews and splashHandler.run become a single call to it. Behaviour there does not change. The else branch of initViews runs once per creation, so the guard never blocks it. The runnable still uses the online value read at the top of initViews, as the existing comment there says, and route reads that same field.

The skip itself is a small skipSplash method. If routing has already happened it does nothing. Otherwise it calls removeCallbacksAndMessages(null) on hdl when hdl exists, so the pending splashHandler is dropped, and then calls route. Strictly, the routed flag alone would make the late timer harmless. I still clear the handler, because leaving a dead runnable queued for up to three seconds on an activity that has already finished is untidy. It is the same call onDestroy already makes, with the same null token meaning "everything".

For touch, I attach an OnClickListener to mDataBinding.welcomePageImg inside the first-launch branch, after the postDelayed. That is the only view this class already reaches through the binding, and it is the one the fade targets. It probably fills the splash layout, though that still has to be checked against the layout. I could instead override onTouchEvent on the activity. But a click listener gives the usual click semantics, with a tap rather than any finger-down, and it keeps the skip tied to the first-splash branch. On later creations no listener is set, and none is needed, because routing already happened synchronously.

For keys, dispatchKeyEvent is already the single place where this activity intercepts input, so the confirm keys belong there. I add a small static isSkipKey helper that accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The key only counts while a first splash is actually waiting, which I test as hdl being non-null and routed being false. In that window the event is consumed by returning true for both down and up. Only the up triggers skipSplash, so a held key does not act before release and the down does not leak to whatever view holds focus. Outside that window, skip keys go to super as before. The back-key check stays first and untouched, so its press is still swallowed with false. Its doc comment, which says every key other than the back press goes to normal dispatch, would become false, so I rewrite it to describe the confirm keys too.

There is one more race. A click or key event can already be queued on the main looper when the activity is being torn down, for example when the system finishes it. Those events do not go through hdl, so removeCallbacksAndMessages cannot drop them. If one arrived after onDestroy, route would call startActivity from a dead activity. Setting routed to true at the top of onDestroy closes that door for the timer, the tap and the key at once. The existing comment in onDestroy stays true as written.

Configuration changes are worth a thought. If the activity is recreated mid-splash, the old instance's onDestroy clears hdl and marks itself routed. The new instance sees doneSplash already true and routes at once through the else branch, with its own routed flag starting false. That is exactly today's behaviour, and it is the reason routed has to be an instance field rather than static like doneSplash. A static flag would block routing forever in the rest of the process.

Here is a concrete example. On a cold start with an online user whose identity is "manager", the user taps the image 1000 ms in. Under the present lines nothing happens until the 3000 ms mark, and then ManagerGuideActivity starts and the splash finishes. Under the new lines, at 1000 ms skipSplash removes the pending runnable, route sets routed, initSystemNotification runs, and ManagerGuideActivity starts with the splash finishing. Advancing the clock to 3000 ms then starts nothing more. A second example: an offline user on a remote presses and releases the centre key 500 ms in. Today both events reach super and the user still waits until 3000 ms for LoginActivity. With the change both events are consumed and LoginActivity starts on the release.

What stays the same matters as much. A user who does nothing sees the same fade and is routed at the same 3000 ms, through the same initSystemNotification-then-startMain or startLogin sequence. The back key press is still swallowed. The public names doneSplash and online are unchanged. Tests already reset doneSplash and then start SplashActivity, and they keep getting the same flow when they simply advance the clock.

Tests should pin down a few things. After resetting doneSplash and starting the activity, a click on welcomePageImg without advancing the clock should already have started the next activity and finished the splash. Advancing past 3000 ms afterwards should start nothing further. An ENTER up event should do the same, and the event should report as consumed. A key event on a later creation, where doneSplash is already true, should reach normal dispatch. A routed-flag regression, such as a tap followed by a key, should still yield exactly one started intent.

The file's header comment currently describes the first launch as a plain fade-then-route. I extend it to mention the tap and key skip and the at-most-once routing. I also adjust the comment beside the postDelayed call to say that the user may skip the wait before the fade ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch screen and then routes the user. On the first creation in a process it fades in
- * the splash image over three seconds and schedules splashHandler three seconds later. On any
- * later creation it routes at once. Routing sends an online user, after LoginHelper init, to the
- * manager guide or the main screen, and anyone else to login, finishing this activity in every
- * case.
+ * the splash image over three seconds and schedules splashHandler three seconds later; a tap on
+ * the image or a release of the centre or enter key skips the rest of that wait and routes at
+ * once. On any later creation it routes at once. Routing happens at most once per activity. It
+ * sends an online user, after LoginHelper init, to the manager guide or the main screen, and
+ * anyone else to login, finishing this activity in every case.
  */
 package com.sybetra.music.training.splash;
 
@@ -31,6 +32,11 @@
     public static boolean doneSplash = false;
     public boolean online;
     private Handler hdl;
+    /**
+     * Set by the first call to route(), so the delayed runnable, a tap and a key press together
+     * still start only one next screen.
+     */
+    private boolean routed = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +70,17 @@
 
                 hdl = new Handler();
                 // The fade and the delay both last 3000 ms, so routing starts when the fade-in is
-                // due to end.
+                // due to end, unless the user skips the wait first.
                 hdl.postDelayed(new splashHandler(), 3000);
-            } else if (online) {
-                initSystemNotification();
-                startMain();
+
+                mDataBinding.welcomePageImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
             } else
-                startLogin();
+                route();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +91,41 @@
 
     }
 
+    /**
+     * Called when the user taps the splash image or releases the centre or enter key while the
+     * first splash is showing. Drops the pending splashHandler and routes without waiting.
+     */
+    private void skipSplash() {
+        if (routed) {
+            return;
+        }
+        if (hdl != null) {
+            hdl.removeCallbacksAndMessages(null);
+        }
+        route();
+    }
+
+    /**
+     * Sends the user on from the splash. Only the first call does anything; later calls return at
+     * once, so the next screen is never started twice.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (online) {
+            initSystemNotification();
+            startMain();
+        } else
+            startLogin();
+    }
+
     @Override
     protected void onDestroy() {
+        // Nothing may route once the activity is going away, whether from the timer, a late tap
+        // or a key.
+        routed = true;
         if (hdl != null) {
             // A null token removes every pending callback, so a destroyed splash never starts the
             // next screen.
@@ -107,11 +150,7 @@
 
     class splashHandler implements Runnable {
         public void run() {
-            if (online) {
-                SplashActivity.initSystemNotification();
-                startMain();
-            } else
-                startLogin();
+            route();
         }
     }
 
@@ -133,14 +172,26 @@
     }
 
     /**
-     * Only the back key's press is swallowed, by returning false without calling super. Its
-     * release and every other key go on to normal dispatch.
+     * The back key's press is swallowed, by returning false without calling super. While the
+     * first splash is still waiting, the centre and enter keys are consumed and their release
+     * skips the wait. Every other key event, and those keys once routing is done, go on to normal
+     * dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         //拦截返回键
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
             return false;
+        if (isSkipKey(event.getKeyCode()) && hdl != null && !routed) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                skipSplash();
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
